The split-screen detail pane forgets its state whenever the activity is recreated, for example on rotation. The collapsed flag lives only in the controller instance, and the pane's visibility and back icon exist only on the views, so a user who collapsed the pane probably gets it back expanded. Give the host activity a way to save the pane's state and put it back later: collapsed or not, container shown or hidden, back icon area shown or hidden, navigation icon present or not. Without saved pane state, nothing should change. Existing calls must behave as they do today.

The controller treats the pane as a handful of switches. The collapsed flag is a plain field that setCollapsed assigns and isCollapsed returns. The container's visibility, the visibility of the view behind detail_navigation_container and the toolbar's navigation icon are kept nowhere except on the views, where setContainerVisible, setBackIconVisible and showNavigationIcon put them. Nothing in those methods writes any of it somewhere that outlives the activity.

That matters because the platform destroys and recreates an activity on a configuration change unless the activity opts out, and it can also do so after reclaiming the process. A recreated activity inflates new views and needs a new controller. Standard view state saving does not cover visibility or a toolbar's navigation icon, so the new views start from what the layout says and the new flag starts as false. Fragments, by contrast, are normally restored by their manager, which probably leaves a restored detail inside a pane whose surroundings have been reset.

Take a concrete case: the pane is collapsed, its container is visible, the back icon area is GONE and the toolbar has its icon. After a rotation today, isCollapsed on the new controller returns false, the back icon area has whatever visibility the layout gives it, and the toolbar has no icon unless the layout or some start-up code provides one. With the new behaviour the Bundle holds true for collapsed, true for the container, false for the back icon area and true for the navigation icon. Reading it back calls setContainerVisible(true), setBackIconVisible(false), showNavigationIcon() and setCollapsed(true), so the pane comes back as the user left it.

I put this in the controller rather than in each activity. An activity could read isCollapsed and store it, but there is no getter for the back icon area, and setCollapsed is protected, so a host outside the package that does not subclass the controller could not put the flag back. The controller already owns these switches, so it should also know which of them make up the pane's state. The host then needs one call from its saving callback and one from its restoring callback.

A Bundle is the natural carrier, since it is exactly what the activity is handed in both callbacks. I considered a retained object, but the controller holds the activity and its views, so retaining it would keep the destroyed activity alive, and it would not survive the process being killed. Four booleans under their own keys are enough. The keys share a detail_pane_ prefix because the host's Bundle will probably hold entries from other components as well.

Restoring goes through the existing setters instead of touching the views directly. For the navigation icon this is essential: according to its own comment, showNavigationIcon installs icon and listener together, and only when no icon is present. Setting just the drawable on restore would give a back arrow that does nothing, and a later showNavigationIcon would see an icon and skip the listener. Calling showNavigationIcon on a fresh toolbar gives a working arrow. I note that dependency on the method, so nobody later separates the icon from its listener without noticing. If the saved value is false, hideNavigationIcon clears any icon that start-up code has already set.

The collapsed flag needs more care because setCollapsed has a side effect: a collapsed detail hides the helper's sidebar and an expanded one shows it. If I always called setCollapsed with the saved value, restoring an expanded pane would force the sidebar visible even when the host had deliberately hidden it through setSidebarVisible during start-up. So I call it only when the saved value differs from the current one. With false saved and false current, the sidebar is left alone. With false saved and a host that collapses the pane by default during creation, the values differ and the pane is expanded again, which is what the user last saw.

This also marks a limit that I want to state openly. A sidebar visibility chosen through setSidebarVisible alone is passed straight to the helper, and the controller keeps no copy of it. I could add a second flag, but then the two would need rules for which one wins. The collapsed flag is the state this pane owns, so that is what gets saved, and the comment on the saving method says so.

Absent data has to be harmless. On a first launch the activity gets a null Bundle, which cannot be read at all, and a Bundle may also come from a host that never saved the pane. getBoolean returns false for a missing key, so reading such a Bundle blindly would hide the container and the back icon area and remove the icon, which is a blank pane after a recreation. The restoring method therefore returns at once when the Bundle is null or lacks the collapsed key. All four values are always written together, so checking one key is enough.

The getter I need for the back icon area compares its visibility with View.VISIBLE, so INVISIBLE counts as hidden and comes back as GONE. setBackIconVisible only ever produces VISIBLE or GONE, so this matters only if other code sets INVISIBLE directly. A stricter point is that saving looks up detail_navigation_container every time, whereas today only setBackIconVisible needs that view here. Any layout whose activity saves the pane has to contain it, and that still has to be checked for each host.

Existing callers are not affected. ContentPaneController builds the controller from the activity alone and hands it out through getDetailController, and both keep working since the constructor's signature does not change and nothing is saved or restored unless a host asks for it. That hand-out is probably also the route by which an activity will reach the new methods. Restoring should happen after the content view is set and after any default pane set-up, so that the saved state has the last word; onRestoreInstanceState fits that.

A test should save from one controller and restore into another on a fresh activity, then check all four values, including that a click on the restored icon reaches onBackPressed. It should check that a null Bundle and an empty Bundle leave a visible container visible. It should also pin down the sidebar rule: with an expanded pane saved and the sidebar hidden beforehand, restoring leaves it hidden, while a saved collapsed pane hides a sidebar that was showing.

@@ -4,10 +4,12 @@
  * presses by popping the activity's back stack. The removal handlers check whether the detail now
  * shown belongs to an item that was just removed, whether a shared folder, a record or a results
  * tab. On a match they pop back with handleBack(false), skipping the search for a consuming
- * fragment.
+ * fragment. The pane's own state can be written to a Bundle and read back, so that it survives a
+ * recreation of the activity.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DetailPaneController {
+
+    // The host's Bundle is shared with other components, hence the common prefix.
+    private static final String STATE_COLLAPSED = "detail_pane_collapsed";
+    private static final String STATE_CONTAINER_VISIBLE = "detail_pane_container_visible";
+    private static final String STATE_BACK_ICON_VISIBLE = "detail_pane_back_icon_visible";
+    private static final String STATE_NAVIGATION_ICON = "detail_pane_navigation_icon";
 
     private BaseFragmentActivity activity;
     private DetailPaneToolbar toolbar;
@@ -37,6 +45,7 @@
     /**
      * Icon and listener are installed only when no icon is present, so repeated calls keep the
      * first setup. A click goes through activity.onBackPressed, just like the hardware back key.
+     * restoreState relies on this method to give a restored icon its listener.
      */
     public void showNavigationIcon() {
         if (toolbar.getNavigationIcon() == null) {
@@ -162,12 +171,21 @@
          activity.findViewById(R.id.detail_navigation_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the same detail_navigation_container that setBackIconVisible toggles. INVISIBLE counts
+     * as hidden.
+     */
+    public boolean isBackIconVisible() {
+        return activity.findViewById(R.id.detail_navigation_container).getVisibility() == View.VISIBLE;
+    }
+
     public void setSidebarVisible(boolean visible) {
         helper.setVisible(visible);
     }
 
     /**
-     * A collapsed detail hides the helper's sidebar, and an expanded one shows it.
+     * A collapsed detail hides the helper's sidebar, and an expanded one shows it. The flag lives
+     * only in this instance; saveState and restoreState carry it over to the next one.
      */
     protected void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -178,6 +196,45 @@
         return collapsed;
     }
 
+    /**
+     * Meant for the activity's onSaveInstanceState. Writes the collapsed flag, the visibility of
+     * the container and of the back icon, and whether the toolbar has a navigation icon. The
+     * sidebar is covered only through the collapsed flag, so a visibility chosen with
+     * setSidebarVisible alone is not kept.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, isContainerVisible());
+        outState.putBoolean(STATE_BACK_ICON_VISIBLE, isBackIconVisible());
+        outState.putBoolean(STATE_NAVIGATION_ICON, toolbar.getNavigationIcon() != null);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null Bundle, or one without the pane's state, changes
+     * nothing. Call it after any default setup of the pane, so that the saved state wins.
+     */
+    public void restoreState(Bundle savedState) {
+        // saveState always writes all keys together, so one of them stands for the rest.
+        if (savedState == null || !savedState.containsKey(STATE_COLLAPSED)) {
+            return;
+        }
+
+        setContainerVisible(savedState.getBoolean(STATE_CONTAINER_VISIBLE));
+        setBackIconVisible(savedState.getBoolean(STATE_BACK_ICON_VISIBLE));
+
+        if (savedState.getBoolean(STATE_NAVIGATION_ICON)) {
+            showNavigationIcon();
+        } else {
+            hideNavigationIcon();
+        }
+
+        // setCollapsed also moves the sidebar, so leave it alone when the flag already agrees.
+        boolean savedCollapsed = savedState.getBoolean(STATE_COLLAPSED);
+        if (savedCollapsed != collapsed) {
+            setCollapsed(savedCollapsed);
+        }
+    }
+
     public void setContainerVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
